When an offer tooltip impression is reported, the analytics tracker stays locked while the event is built and the analytics engine handles it. A slow engine therefore blocks every other caller that locks the same tracker, and an engine that waits for another thread needing that tracker can deadlock. The tracker should be locked only while we decide whether the impression is new, and the engine should be called after the lock is released. Each offer and position must still be reported at most once, with the same event contents. Missing tracking data or an empty offer name must still send nothing.

The kind 0 path takes an offer name, a position and the fragment's `offerTooltipAnalyticsTracker`, and does all its work inside `synchronized(analyticsHelper)`. That block reads `trackingData`, forms the key, adds the key to `trackedImpressions`, builds the `MarketBlockAnalyticsBuilder` and finally calls `analyticsEngine.onEvent`. Only the middle of that sequence needs the lock. The comment above the block gives its purpose as making the duplicate check and the add a single step, and sending the event is not part of that step.

The trouble is that `onEvent` belongs to another component, and this code has no control over how long it takes or what it waits for. While it runs, any other thread that wants the tracker's monitor is stuck. If the engine ever hands work to a second thread and waits for it, and that thread needs the same tracker, neither can proceed. A call back on the same thread would be harmless, because JVM monitors are reentrant, so the risk lies between threads. I don't know that the engine does this today, but the locking should not depend on it never doing so.

Take the offer name "Boost" at position 2, with tracking data present and an empty `trackedImpressions`. Today the key is "Boost_2", `add` returns true, and `onEvent` receives an event built with position 3, "Tooltip Impression" and "Offer Card", all while the monitor is held. With the new code the key and the result of `add` are the same, but the synchronized block finishes by returning the tracking data. The event with position 3 is then built and sent with the monitor free. A second call with "Boost" and 2 gets false from `add`, so the block returns null and nothing is sent, just as now.

An empty offer name at position 0 gives the key "_0". The `isNotEmpty` check fails before `add` is reached, so the key is not stored and no event goes out, both before and after. Missing tracking data stops at the first condition in the same way. This matters because an impression that arrives too early is not marked as tracked, so a later call with the same name and position can still report it. I keep the three conditions in their present order for that reason.

The simplest alternative would be to drop the lock and rely on `trackedImpressions` being a concurrent set. I reject that because the type of that set is declared elsewhere, and the existing comment says plainly that the lock is what makes the check and the add one step. Moving the whole block to a background thread would also keep a slow engine away from the caller, but it would change when and where events are sent, which is far more than this problem needs.

I also considered building the finished event inside the lock and returning that. Returning the tracking data is better, because null then has one clear meaning: there is nothing to report. It also keeps the builder calls out of the critical section. The cost is that `sportType`, `pageType` and `pageName` are read after the lock is released. The reference itself is captured under the lock, so a replacement of `trackingData` in between cannot mix two objects. If something modifies that object in place, the event could pick up the newer values, so it is worth checking that the object is treated as immutable.

Releasing the lock earlier does have one consequence. Two threads reporting different keys on the same tracker can now be inside `onEvent` at the same time, and their events may arrive in a different order from the one in which the keys were added. An analytics engine is probably shared between trackers and so has to cope with concurrent calls already, but that should be confirmed. If `onEvent` throws, the key is already in the set, which is also the case today, so failure handling does not change.

Everything happens inside the kind 0 branch, which still returns `Unit`. `ActiveOffersVisibilityContent` and `MelveNoContent` both take an `OfferTooltipOrFilterFunction` as a parameter, and neither needs to change. The comments do need attention: the one above the lock should say that sending happens afterwards, the one on the conditions should explain the null result, and the header should state what the lock covers.

A test should use a fake engine whose `onEvent` records `Thread.holdsLock` for the tracker and expect false. It should also start two threads with the same name and position and expect exactly one event, with the position raised by one. Two more cases are worth pinning down: an empty name sends nothing, and a call made while `trackingData` is null does not prevent a later call with data from being reported.

@@ -2,7 +2,8 @@
  * Wraps two unrelated two-argument callbacks in one type, with kind choosing between them. Kind 0
  * reports an offer tooltip impression for MelveNoDetailsFragment. Any other kind renders a
  * SubTabFilterModel's tab inside KdsTheme as a composable body. The data, p1 and p2 arguments are
- * cast according to kind, and both paths return Unit.
+ * cast according to kind, and both paths return Unit. For kind 0, the tracker's lock covers only the
+ * duplicate check and not the sending of the event.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -25,34 +26,40 @@
                 val fragment = data as MelveNoDetailsFragment
                 val analyticsHelper = fragment.offerTooltipAnalyticsTracker
                 // Locking the tracker makes the duplicate check and the add happen as one step, so
-                // two concurrent calls for the same key cannot both send an event.
-                synchronized(analyticsHelper) {
+                // two concurrent calls for the same key cannot both send an event. The event itself
+                // is sent after the lock is released, because the engine may be slow or may wait
+                // for another thread that needs the tracker.
+                val trackingData = synchronized(analyticsHelper) {
                     val dataObj = analyticsHelper.trackingData
                     // Track each offer impression only once per position
                     val key = "${offerName}_$position"
-                    // No event is sent when tracking data is missing or the offer name is empty.
+                    // The result is null, and no event is sent, when tracking data is missing, the
+                    // offer name is empty or the key has been tracked before.
                     // The key is only added when the other two checks pass, because the &&
                     // conditions are evaluated left to right.
                     if (dataObj != null && offerName.isNotEmpty() && analyticsHelper.trackedImpressions.add(key)) {
-                        dataObj.let { data ->
-                            analyticsHelper.analyticsEngine.onEvent(
-                                AnalyticsTrackerBuilder.buildAnalyticsTracker(
-                                    null,
-                                    MarketBlockAnalyticsBuilder(
-                                        position + 1,
-                                        "Tooltip Impression",
-                                        "Offer Card",
-                                        data.sportType,
-                                        data.pageType,
-                                        data.pageName,
-                                        offerName,
-                                        false
-                                    )
-                                )
-                                .model
+                        dataObj
+                    } else {
+                        null
+                    }
+                }
+                if (trackingData != null) {
+                    analyticsHelper.analyticsEngine.onEvent(
+                        AnalyticsTrackerBuilder.buildAnalyticsTracker(
+                            null,
+                            MarketBlockAnalyticsBuilder(
+                                position + 1,
+                                "Tooltip Impression",
+                                "Offer Card",
+                                trackingData.sportType,
+                                trackingData.pageType,
+                                trackingData.pageName,
+                                offerName,
+                                false
                             )
-                        }
-                    }
+                        )
+                        .model
+                    )
                 }
                 return Unit
             }
